The object encrypts a string into a Base64 text whose layout is salt, then IV, then ciphertext with its tag, but nothing in it can read that text back. Anyone who wants to inspect an encrypted value, or check that encryption round-trips, must rebuild the key derivation and the byte offsets elsewhere, where they can drift from this code. Please let callers recover the original string from such a text and the same hash. A text that cannot be read should give null. The existing encryption call, its output format and the stored result must not change.

The object works in one direction only. It derives a key from `hash` and a 16-byte salt, encrypts, and joins salt, IV and ciphertext into one buffer that it encodes as Base64. The header comment describes just that, and the comment on the layout even explains where a decoder would split the bytes, at offsets 16 and 28. No such decoder exists here, so that knowledge is only prose.

The result is that the format cannot be checked in the place that defines it. A salt and IV are drawn afresh on each call, so the same inputs give different outputs, and a test cannot compare the text with a fixed expected string. The meaningful check is to decrypt the text and compare the plaintext. Today that requires a second copy of the PBKDF2 settings, 10000 iterations and 256 bits with `PBKDF2WithHmacSHA1`, and a second copy of the offsets.

I add a public `decrypt` that takes the encoded text and the hash and returns a `String?`. I considered storing the plaintext in a property, in the way the encrypted result is stored, but reading a text back has no reason to disturb the last encrypted result. The repository for user events calls `b` with an event and a signature hash, and it probably reads the property afterwards. A returned value keeps the two operations independent, and the signature of `b` stays as it is.

Both directions need exactly the same key, so the derivation moves into a private `deriveKey(hash, salt)`. The algorithm, the iteration count and the key length do not change, and the encrypting path still derives the key after the salt is filled and before the IV is created. The alternative is to repeat those five statements in `decrypt`, but then a change to one copy would silently make the other unable to read its output. I leave the sizes 16 and 12 as literals, as the buffer allocation already writes them, and the layout comment now says that `decrypt` depends on them.

Take the value `abc`. Its ciphertext is 3 bytes plus the 16-byte tag, so 19 bytes, and the combined buffer holds 16 + 12 + 19 = 47 bytes, which Base64 turns into 64 characters. At present those 64 characters are the end of the road. With `decrypt` and the same hash, the first 16 bytes become the salt, the next 12 the IV, the remaining 19 go to the cipher, and the caller gets `abc` back. An empty value also works: its buffer is 44 bytes long, only the tag remains after the IV, and the result is an empty string and not null.

Failures follow the convention of the existing `catch`, which turns any exception into null. The text `abcd` decodes to 3 bytes, so filling the 16-byte salt throws `BufferUnderflowException` and the caller gets null. Characters that are not valid Base64 make `Base64.decode` throw, and a wrong hash or an altered byte makes the GCM tag check fail. All of these give null as well. The caller cannot tell these cases apart, which I accept because the encrypting side does not report its causes either.

The decrypting side must agree with the encrypting side on more than the key. It has to use the same cipher transformation, a 128-bit tag to match the 16 bytes in the layout comment, and UTF-8 for the text. I still have to compare the transformation and the text encoding with the encryption step before I rely on them.

A test should encrypt a value, pass the stored result to `decrypt` with the same hash, and expect the value back, for an ASCII string, a Korean string and an empty string. It should also expect null for a different hash, for a text that is too short and for one that is not Base64. Finally, it should confirm that the stored result is the same before and after a call to `decrypt`, whether that call succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with AES-GCM under a key derived by PBKDF2 from a second string. The Base64
  * result goes into a property that anyone can read but only this object can set. Each call draws a
- * fresh salt and IV, so the same inputs give different outputs.
+ * fresh salt and IV, so the same inputs give different outputs. A result can be decrypted again with
+ * the same second string; that returns the text and does not touch the property.
  */
 package okhttp3.internal.http3
 
@@ -34,13 +35,7 @@
                 SecureRandom().nextBytes(salt)
 
                 // 2. PBKDF2 키 생성
-                val password = hash.toCharArray()
-                // 10000 iterations with a 256-bit length give a 32-byte key, so the cipher runs as
-                // AES-256.
-                val pbeKeySpec = PBEKeySpec(password, salt, 10000, 256)
-                val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                val key = factory.generateSecret(pbeKeySpec).encoded
-                val secretKey = SecretKeySpec(key, "AES")
+                val secretKey = deriveKey(hash, salt)
 
                 // 3. IV (12바이트) 생성
                 val iv = ByteArray(12)
@@ -55,7 +50,8 @@
                 // 5. 결과 합치기 (salt(16) + iv(12) + encrypted)
                 val combined = ByteBuffer.allocate(16 + 12 + encryptedData.size)
                 // The layout is salt(16), then iv(12), then the ciphertext with its 16-byte GCM
-                // tag appended, so a decoder splits the bytes at offsets 16 and 28.
+                // tag appended. decrypt splits the bytes at offsets 16 and 28, so it depends on
+                // this order and these sizes.
                 combined.put(salt)
                 combined.put(iv)
                 combined.put(encryptedData)
@@ -66,4 +62,40 @@
                 null
             }
     }
+
+    // Turns a result of b back into its value, given the same hash. Returns null if the text is not
+    // such a result or the hash differs.
+    @OptIn(ExperimentalEncodingApi::class)
+    fun decrypt(
+        encoded: String,
+        hash: String
+    ): String? =
+        try {
+            // 1. Base64 디코딩
+            val combined = ByteBuffer.wrap(Base64.decode(encoded))
+
+            // 2. 결과 나누기 (salt(16) + iv(12) + encrypted)
+            val salt = ByteArray(16)
+            combined.get(salt)
+            val iv = ByteArray(12)
+            combined.get(iv)
+            val encryptedData = ByteArray(combined.remaining())
+            combined.get(encryptedData)
+
+            // 3. 복호화
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            cipher.init(Cipher.DECRYPT_MODE, deriveKey(hash, salt), GCMParameterSpec(128, iv))
+            cipher.doFinal(encryptedData).decodeToString()
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun deriveKey(hash: String, salt: ByteArray): SecretKeySpec {
+        val password = hash.toCharArray()
+        // 10000 iterations with a 256-bit length give a 32-byte key, so the cipher runs as AES-256.
+        val pbeKeySpec = PBEKeySpec(password, salt, 10000, 256)
+        val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+        val key = factory.generateSecret(pbeKeySpec).encoded
+        return SecretKeySpec(key, "AES")
+    }
 }
